The IDesktopMode proxy test claims that its list holds only the showDesktopApp and moveToDesktop calls, but it never checks this. It looks at the first seven recorded entries and ignores anything after them. A call that lands in any other method of the local implementation also leaves no trace. A transaction that is delivered twice, or that also triggers a neighbouring method, therefore passes unnoticed. The test should fail whenever the implementation receives anything beyond the two calls sent, and the failure should show which other method was reached. All existing checks must stay.

The test sends two calls through the proxy, showDesktopApp with task 5 and moveToDesktop with task 7, and afterwards compares what the implementation side recorded. The comment at the top says that the list holds only these two calls, in order. That is the property I would expect a proxy test to hold on to, because a dispatch that does too much is as wrong as one that does too little. The present checks only cover the second half of it.

There are two separate holes. The first is in the assertions: assertEquals compares six expected values with mCalls.subList(0, 6), and assertSame then looks at mCalls.get(6). Nothing asks how long the list is. An eighth entry, or an eleventh, sits past the last index that the test reads, and the test passes regardless.

The second hole is in the implementation. Apart from the two recording methods, and queryLocalInterface, which returns null, the overrides have empty bodies. If the dispatch code reaches minimizeDesktopApp or moveToDesk by mistake, the body does nothing and the list does not change. The comment offers those empty bodies as the reason why the list holds only two calls, but they actually hide a third call. Closing only the first hole would still leave this one open, so both have to be dealt with together.

A concrete case is a dispatch that handles showDesktopApp and then runs on into minimizeDesktopApp, the kind of slip that a missing return in a switch produces. Under the present lines the list ends up as 5, null, TASKBAR, 7, OVERVIEW, null, callback, which is exactly the healthy content, so the test is green. Once minimizeDesktopApp appends its own name, the list reads 5, null, TASKBAR, "minimizeDesktopApp", 7, OVERVIEW, null, callback. The comparison with the expected seven values then fails, and the name of the method stands in the message.

The other case is moveToDesktop arriving twice. The recorder appends four values per call, so the list has eleven entries: three from showDesktopApp and two groups of four. Today subList(0, 6) and get(6) see only the first seven, all of them correct, and the repeat is lost. Comparing against the whole of mCalls gives seven expected values against eleven actual ones, and that fails. When the calls are delivered once each, both the old and the new comparison see the same seven values and succeed.

For the assertion I compare the complete list instead of adding a separate size check. A size check would catch the same cases, but its message would only say that seven was expected and some other number found. The full comparison prints the contents, which is where the name of a stray method becomes useful. It means the callback joins the expected values as the last element. The callback is a Stub, and I take it to inherit identity equality from Binder, so its presence in an equals comparison does not weaken anything.

I keep the assertSame on entry 6 even so. The comment beside it explains that identity is the point and that it rests on the default queryLocalInterface of the callback. An equality check that happens to be an identity check says that much less plainly, and it would quietly become weaker if the callback class ever gained an equals of its own. The index remains right, since showDesktopApp contributes entries 0 to 2 and moveToDesktop contributes 3 to 6.

For the other overrides I considered calling fail() in each body. It is shorter, but it makes the result depend on how an error thrown inside a transaction travels back through the Binder layer, particularly for a one-way call that has no reply. That probably works in a local transaction, though I would have to check it. Appending to mCalls uses the route that the two recording methods already use, and the verdict is given in the test method, after both calls have returned. The arguments of a stray call are not worth recording, because in a faulty dispatch they would likely be read from the wrong place in the parcel; the method name is enough to find the fault.

The two recording methods can stay as they are. Their argument values and order already identify them, and prefixing them with names would shift the index used for the callback for no gain. A string from one of the other methods cannot be mistaken for an expected value, since none of the seven expected values is a string. The comments do need attention: the top one that calls the other methods empty and the one saying that only two methods record anything would both be false afterwards, and the one about the first six entries would no longer cover everything that is compared.

No new test method is needed, because the existing one is where the claim is made. What it should pin down is that each of the two calls arrives once, in order, with its nulls intact and with the same callback object, and that no other desktop method runs along the way.

@@ -3,7 +3,7 @@
  * Stub. The Stub appends each call's arguments to mCalls, and the test then checks the list. Null
  * transitions check that a null parcelable crosses the proxy as null. A callback Stub checks that
  * a binder object passed as an argument reaches the implementation as the very object sent. Every
- * other method of the Stub is empty, so the list holds only these two calls, in order.
+ * other method of the Stub appends its own name, so a call that strays into one fails the test.
  */
 package com.android.wm.shell.desktopmode.api;
 
@@ -47,53 +47,71 @@
         // The transition is null here, and it must arrive at the implementation as null.
         desktop.showDesktopApp(5, null, DesktopTaskToFrontReason.TASKBAR);
         desktop.moveToDesktop(7, DesktopModeTransitionSource.OVERVIEW, null, callback);
-        // The first six entries are three from showDesktopApp, then the task id, source and null
-        // transition from moveToDesktop.
+        // The whole list is three entries from showDesktopApp, then the task id, source, null
+        // transition and callback from moveToDesktop. Any other entry is a stray or repeated call.
         assertEquals(Arrays.asList(5, null, DesktopTaskToFrontReason.TASKBAR,
-                7, DesktopModeTransitionSource.OVERVIEW, null), mCalls.subList(0, 6));
+                7, DesktopModeTransitionSource.OVERVIEW, null, callback), mCalls);
         // The callback is checked by identity, which depends on the default queryLocalInterface
         // kept above.
         assertSame(callback, mCalls.get(6));
     }
 
     /**
-     * Only showDesktopApp and moveToDesktop record anything, each appending its arguments in
-     * declaration order.
+     * showDesktopApp and moveToDesktop append their arguments in declaration order. Every other
+     * desktop method appends its name, because the test never calls it.
      */
     private class DesktopMode extends IDesktopMode.Stub {
         @Override public IInterface queryLocalInterface(String d) { return null; }
-        @Override public void createDesk(int displayId) {}
+        @Override public void createDesk(int displayId) { mCalls.add("createDesk"); }
         @Override public void activateDesk(int deskId, RemoteTransition t, int taskId,
-                DesktopModeTransitionSource source) {}
-        @Override public void removeDesk(int deskId, DesktopModeTransitionSource source) {}
-        @Override public void removeAllDesks(DesktopModeTransitionSource source) {}
+                DesktopModeTransitionSource source) { mCalls.add("activateDesk"); }
+        @Override public void removeDesk(int deskId, DesktopModeTransitionSource source) {
+            mCalls.add("removeDesk");
+        }
+        @Override public void removeAllDesks(DesktopModeTransitionSource source) {
+            mCalls.add("removeAllDesks");
+        }
         @Override public void showDesktopApps(int displayId, RemoteTransition t, int taskId,
-                DesktopModeTransitionSource source) {}
-        @Override public void stashDesktopApps(int displayId) {}
-        @Override public void hideStashedDesktopApps(int displayId) {}
+                DesktopModeTransitionSource source) { mCalls.add("showDesktopApps"); }
+        @Override public void stashDesktopApps(int displayId) { mCalls.add("stashDesktopApps"); }
+        @Override public void hideStashedDesktopApps(int displayId) {
+            mCalls.add("hideStashedDesktopApps");
+        }
         @Override public void showDesktopApp(int taskId, RemoteTransition t,
                 DesktopTaskToFrontReason reason) {
             mCalls.addAll(Arrays.asList(taskId, t, reason));
         }
-        @Override public void minimizeDesktopApp(int taskId) {}
+        @Override public void minimizeDesktopApp(int taskId) { mCalls.add("minimizeDesktopApp"); }
         @Override public void moveToFullscreen(int taskId, DesktopModeTransitionSource source,
-                RemoteTransition t) {}
-        @Override public void onDesktopSplitSelectChoice(ActivityManager.RunningTaskInfo info) {}
-        @Override public void onSplitSelectAnimationStarted(int taskId) {}
-        @Override public void onSplitSelectionActive(int displayId) {}
-        @Override public void setTaskListener(IDesktopTaskListener listener) {}
+                RemoteTransition t) { mCalls.add("moveToFullscreen"); }
+        @Override public void onDesktopSplitSelectChoice(ActivityManager.RunningTaskInfo info) {
+            mCalls.add("onDesktopSplitSelectChoice");
+        }
+        @Override public void onSplitSelectAnimationStarted(int taskId) {
+            mCalls.add("onSplitSelectAnimationStarted");
+        }
+        @Override public void onSplitSelectionActive(int displayId) {
+            mCalls.add("onSplitSelectionActive");
+        }
+        @Override public void setTaskListener(IDesktopTaskListener listener) {
+            mCalls.add("setTaskListener");
+        }
         @Override public void moveToDesktop(int taskId, DesktopModeTransitionSource source,
                 RemoteTransition t, IMoveToDesktopCallback callback) {
             mCalls.addAll(Arrays.asList(taskId, source, t, callback));
         }
         @Override public void moveToDesk(int taskId, int deskId,
-                DesktopModeTransitionSource source, IMoveToDeskCallback callback) {}
+                DesktopModeTransitionSource source, IMoveToDeskCallback callback) {
+            mCalls.add("moveToDesk");
+        }
         @Override public void removeDefaultDeskInDisplay(int displayId,
-                DesktopModeTransitionSource source) {}
+                DesktopModeTransitionSource source) { mCalls.add("removeDefaultDeskInDisplay"); }
         @Override public void moveToExternalDisplay(int taskId,
-                DesktopModeTransitionSource source) {}
+                DesktopModeTransitionSource source) { mCalls.add("moveToExternalDisplay"); }
         @Override public void startLaunchIntentTransition(PendingIntent intent, Bundle options,
-                int displayId) {}
-        @Override public void setTaskbarIconPositionLocator(ITaskbarIconPositionLocator l) {}
+                int displayId) { mCalls.add("startLaunchIntentTransition"); }
+        @Override public void setTaskbarIconPositionLocator(ITaskbarIconPositionLocator l) {
+            mCalls.add("setTaskbarIconPositionLocator");
+        }
     }
 }
